The DateChooser demo test covers one path only: it presses the 10th of the current month, steps exactly one month back and checks what OK prints. The day and the number of month steps are fixed in the body, so it never checks that OK prints a day picked with no navigation at all. It also never checks that several backward steps add up rather than acting only once. The test should let a case choose the day and how many months to step back. It should then cover no step, one step and two steps, with the single-step check kept as it is.

Right now the single test method does everything inline. It starts the demo through DateChooser.main, finds the showing frame titled "Test" and collects its components. It computes the grid cell of the 10th from the column of the 1st, builds an expected Calendar for the 10th moved back one month, and then, on the event thread, presses the mouse on that cell, fires one MONTH_BACKWARD action command and clicks OK. The captured output is matched for the GregorianCalendar time and compared by yyyy-MM-dd with the expected date. The two inputs that matter, the day and the month step, are the literals 10, the offset 9 and -1, and a single actionPerformed call.

That leaves two real gaps. Nothing checks that the plain selection path works: pressing a day and clicking OK without any navigation should print that day of the current month. A failure there would currently look like a navigation failure, or hide behind one. Nothing checks either that MONTH_BACKWARD accumulates. An implementation that recomputed the month from "today" on each command would still pass a one-step test, but it would print the wrong month after two steps.

I want the existing body to become a helper, assertOkPrints(dayOfMonth, monthsBack), that runs the whole scenario for a given day and step count. The current test method keeps its name and becomes a one-line call with 10 and 1, so its check is exactly what it was. Two new test methods call it with 10 and 0, and with 28 and 2. Each keeps the same 20 second timeout, and each case starts the demo afresh. The Assume guard for a headless environment moves into the helper. It still skips the case, since JUnit treats the assumption failure the same wherever it is thrown inside the test.

I prefer this to JUnit's Parameterized runner. That would rewrite the class and change how collect, which KeyBoardTest calls statically, sits beside the test. A plain helper keeps collect and find exactly as they are. I also stay with MONTH_BACKWARD only, since it is the one command constant I know the chooser exposes. Repeating it covers accumulation without relying on anything else.

Inside the helper the expected Calendar is set to dayOfMonth and moved by -monthsBack. The cell becomes firstCell + dayOfMonth - 1, which for dayOfMonth 10 is the old firstCell + 9. The comment about clamping has to change. It argued from every month having a 10th, and the honest version is that every month has days up to the 28th. That is also why the helper's documentation asks for days of 28 or below. For the 28th the cell is at most 6 + 27 = 33, which is row 4. The existing y formula, half a cell of header plus (cell / 7) rows plus half a row, handles that without change. A month starting on Saturday gives firstCell 6 and puts the 28th at column 5 of row 4.

On the event thread the single actionPerformed call becomes a loop that runs monthsBack times. With monthsBack 0 the loop body never runs, so the press goes straight to OK. I mend the comment there to say it is sent once per step and not at all for zero. The mouse press and the OK click stay as they are, and so does the output capture around invokeAndWait.

Take a month whose 1st falls on a Wednesday, so firstCell is 3. Today the test presses cell 12, which is row 1 and column 5. It sends one command and expects the 10th of last month. Under the helper, (10, 1) gives exactly that. (10, 0) presses the same cell, sends nothing and expects the 10th of this month. (28, 2) presses cell 30, which is row 4 and column 2, sends two commands and expects the 28th two months back. In January that is the 28th of November of the previous year, and Calendar.add handles the year for the expected value.

Running main three times in one JVM needs a thought. The finally block only hides the frame, because dispose would end the JVM through the demo's window listener. Old frames therefore stay in Frame.getFrames but are no longer showing. The search loop already filters on isShowing and the "Test" title, so each case finds the frame it just opened. The look and feel is reset in each finally block, and main installs HD again, so the HD assertion keeps holding per case.

Both the file header and the class javadoc describe the single fixed scenario, naming the 10th and one month back, and they would become false. I rewrite them to say that a case picks a day, steps some months back and compares with that day as many months back. I also list the three cases, so the description matches the methods.

What these cases pin down is threefold: OK reports the pressed day when nothing else happens, one backward step moves exactly one month, and two steps move two. Each case is compared on the calendar day alone, as before, so time-of-day in the printed Calendar does not matter.

@@ -1,8 +1,10 @@
 /*
- * Runs DateChooser's demo main and finds its Test frame. It then picks the 10th of the current
- * month by pressing the mouse on that grid cell, steps one month back through the chooser's action
+ * Runs DateChooser's demo main and finds its Test frame. It then picks a day of the current month
+ * by pressing the mouse on that grid cell, steps some months back through the chooser's action
  * command, and clicks OK. The demo prints the chosen Calendar, so System.out is captured and the
- * printed time is parsed and compared with the 10th of last month. collect flattens the frame's
+ * printed time is parsed and compared with that day as many months back. Each case runs the demo
+ * afresh: the 10th with no step, the 10th one month back and the 28th two months back. collect
+ * flattens the frame's
  * component tree, and find takes the first component of a type from that list. Cleanup restores
  * System.out and the previous look and feel, and hides the frame rather than disposing it.
  */
@@ -37,13 +39,35 @@
 import org.junit.Test;
 
 /**
- * The DateChooser demo from its main: a day picked with the mouse, a month moved back, and
- * OK prints the date. Needs a display.
+ * The DateChooser demo from its main: a day picked with the mouse, zero or more months moved
+ * back, and OK prints the date. Every case needs a display.
  */
 public class DateChooserTest
 {
   @Test(timeout = 20000)
   public void mainPicksDateAndOkPrintsIt() throws Exception
+  {
+    assertOkPrints(10, 1);
+  }
+
+  @Test(timeout = 20000)
+  public void okPrintsPickedDayOfCurrentMonth() throws Exception
+  {
+    assertOkPrints(10, 0);
+  }
+
+  @Test(timeout = 20000)
+  public void repeatedMonthStepsAddUp() throws Exception
+  {
+    assertOkPrints(28, 2);
+  }
+
+  /**
+   * Runs the demo, presses the given day of the current month, sends MONTH_BACKWARD monthsBack
+   * times and checks that OK prints that day so many months back. Keep the day at 28 or below so
+   * that no month clamps it.
+   */
+  private void assertOkPrints(int dayOfMonth, final int monthsBack) throws Exception
   {
     Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
     LookAndFeel previous = UIManager.getLookAndFeel();
@@ -75,12 +99,12 @@
       // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the column of the 1st in
       // a grid whose weeks start on Sunday; a month starting on a Wednesday (4) gives column 3.
       int firstCell = expected.get(Calendar.DAY_OF_WEEK) - 1;
-      // the 10th of this month, then one month back with Shift-LEFT's command
-      final int cell = firstCell + 9;
-      expected.set(Calendar.DATE, 10);
-      // Stepping back a month after setting the 10th keeps the day, since every month has a 10th
-      // and no clamping occurs.
-      expected.add(Calendar.MONTH, -1);
+      // the chosen day of this month, then monthsBack months back with Shift-LEFT's command
+      final int cell = firstCell + dayOfMonth - 1;
+      expected.set(Calendar.DATE, dayOfMonth);
+      // Stepping back after setting the day keeps it, since every month has the days up to the
+      // 28th and no clamping occurs.
+      expected.add(Calendar.MONTH, -monthsBack);
 
       // Capture starts just before the clicks, so the match below sees the output printed by OK.
       System.setOut(new PrintStream(printed, true));
@@ -98,9 +122,10 @@
           grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
               InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
           // MONTH_BACKWARD is sent as a decimal action command, the form this call passes to the
-          // chooser.
-          chooser.actionPerformed(new java.awt.event.ActionEvent(chooser, 0,
-              Integer.toString(DateChooser.MONTH_BACKWARD)));
+          // chooser, once per month stepped back; none is sent when monthsBack is 0.
+          for (int i = 0; i < monthsBack; i++)
+            chooser.actionPerformed(new java.awt.event.ActionEvent(chooser, 0,
+                Integer.toString(DateChooser.MONTH_BACKWARD)));
           okButton.doClick();
         }
       });
